After the three-second wait, the printout always shows SplashActivity's window, even when the splash screen has already moved the app on to another screen. The output then describes a screen the user no longer sees. The host should follow the activities the app starts, within a sensible limit, and print the screen the app has actually reached. When the splash starts nothing, the output should stay as it is today.

Right now `start` builds SplashActivity with `setup()`, runs the main looper for 3000 ms through `until(() -> false, 3000)`, and then prints "Screen: " with `splash.getClass().getSimpleName()` and the `describe` output of the splash's decor view. A splash screen usually exists to hand off to something else, such as a login or main screen, once it has heard from the server. Under Robolectric, `startActivity` does not create the next activity. It only records the intent on the shadow. So the printout always names SplashActivity and shows its layout, which is probably finished and no longer what the user would see.

I plan to add a small `follow` step between the wait and the printout. It asks `shadowOf(activity).getNextStartedActivity()` for the intent the current activity started. It turns the intent's component class name into an `Activity` subclass and builds that class with `Robolectric.buildActivity(type, next).setup()`, passing the intent along so any extras reach the new screen. It then gives the new activity the same 3000 ms through `until`, so it can reach its server the way the splash did, and repeats. The printout then uses whatever activity the chain ends on.

One alternative is to print only the name of the next intent's target. That would still leave the description showing the splash's views, which is the real gap. Another is to keep a fixed list of known activity classes. The intent already carries the class, so `Class.forName` on its component is enough and stays in step with the app.

Several edge cases need handling. An implicit intent, such as one that opens a browser, has a null component, so the chain stops there and prints the last activity of the app itself. A class that cannot be loaded or is not an Activity raises `ClassNotFoundException` or `ClassCastException` from `asSubclass`, and that also ends the chain. Two screens that keep starting each other could loop forever, so I cap the chain at five hops. `getNextStartedActivity` consumes the intent it returns, so the same start is never followed twice. When the splash starts nothing, the first call returns null, the splash itself is returned, and the output is the same as today. The new code needs imports for `android.app.Activity` and `android.content.Intent`. The existing static import of `shadowOf` already covers activities.

Take a splash that starts LoginActivity after one second. Today the output reads "Screen: SplashActivity" followed by the splash's views. With the change, LoginActivity is built and given three seconds, and the output reads "Screen: LoginActivity" followed by its fields, with empty EditTexts printing their hints. If the splash never calls `startActivity`, both versions print "Screen: SplashActivity" with the same tree. A check of this should cover a chain of two starts and a start of an implicit intent, which must leave the last app activity as the screen.

@@ -8,6 +8,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
@@ -59,8 +61,33 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The condition never holds, so this is a fixed wait of 60 rounds of 50 ms.
         until(() -> false, 3000);
-        System.out.println("Screen: " + splash.getClass().getSimpleName());
-        System.out.print(describe(splash.getWindow().getDecorView(), ""));
+        // The splash may have moved on; print the screen the app has reached instead.
+        Activity screen = follow(splash);
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.print(describe(screen.getWindow().getDecorView(), ""));
+    }
+
+    /**
+     * Builds each activity of the app that the given one starts, gives it three seconds like the
+     * first, and returns the last; an intent without an app activity class ends the chain, and so
+     * does the fifth hop, so screens that start each other cannot loop forever.
+     */
+    public static Activity follow(Activity activity) throws InterruptedException {
+        for (int hops = 0; hops < 5; hops++) {
+            // Robolectric only records started intents; taking one also removes it.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null)
+                break;
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                break;
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            until(() -> false, 3000);
+        }
+        return activity;
     }
 
     /**
